The five boxes of the handcar gear each pivot on their own corner rather than on the centre of the disc. Setting a rotation on the box fields therefore makes every piece swing about a different point, and the gear falls apart instead of turning. The gear should turn about its axle as one piece, and callers need a single way to set its angle.

The constructor builds each column with its box starting at local (0,0,0), and then uses func_78793_a to move the rotation point to the column's lower-left corner. For example, box0 is added at 0,0,0 with size 1×4×1 and its rotation point is (-4,-2,0). At rest this gives the right outline: the columns span x -4..4, each is centred on y=0, and they form the stepped disc. But a ModelRenderer rotates about its rotation point. If anything sets field_78808_h on these public boxes, each one turns about its own corner, at five different pivots. A gear is exactly the part that is expected to spin. The rest model is fine, but the moment it is animated the pieces scatter.

Here is a quarter turn about z at each box's pivot. Today box0's far corner sits at local (1,4). Turned a quarter in one direction about (-4,-2), that corner lands near (-8,-1), which is four units outside the disc. The middle box does the same about (-2,-4). With the change, box0 is added at (-4,-2,0) relative to a rotation point at the origin. The same quarter turn maps the 1×4 column onto a 4×1 strip along the top or bottom edge, still inside the -4..4 square. Because the outline is symmetric under quarter turns, the disc keeps its shape and just rotates.

The fix is to give every box a common rotation point at the origin and move each box's former rotation point into the func_78789_a offset. At zero rotation the world coordinates are identical: -2 + 0 equals 0 + -2, and so on for every box. The static render does not change, and the texture offsets in the ModelRenderer constructors stay as they are. I also considered leaving the geometry alone and translating each box around the centre by hand whenever an angle is set. That would mean trigonometry per box and per frame to repeat what the renderer already does for a shared pivot, so I prefer the shared pivot.

Callers should not have to know that the disc is five boxes or which field holds the axle angle. The disc lies in the xy plane and is one unit deep in z, so its axle is the z axis. I will add a small public method that applies one angle to all five boxes. It goes through the existing setRotation helper with x and y set to zero and the angle in z. The renderer currently holds the model as a plain ModelBase, so nothing existing calls it, and nothing it does today changes. func_78087_a still only defers to ModelBase, so an angle that is set stays until it is set again. I will extend the constructor comment to say the boxes share a pivot at the origin.

A test should render or inspect the model at angle zero and check that each box's corner coordinates match the current ones exactly. It should then check that after a quarter turn the transformed corners of every box stay within x and y of -4..4.

@@ -24,26 +24,27 @@
 
         // Five columns side by side across x -4..4 are 4, 6, 8, 6 and 4 units tall. Each is
         // centred on y=0 (for example y -4..4 for the middle one), giving a rough circle centred
-        // on the origin.
+        // on the origin. Every box is offset from a shared rotation point at the origin, so
+        // turning them together turns the disc about its centre instead of about each corner.
         box = new ModelRenderer(this, 22, 7);
-        box.func_78789_a(0.0F, 0.0F, 0.0F, 4, 8, 1);
-        box.func_78793_a(-2.0F, -4.0F, 0.0F);
+        box.func_78789_a(-2.0F, -4.0F, 0.0F, 4, 8, 1);
+        box.func_78793_a(0.0F, 0.0F, 0.0F);
 
         box0 = new ModelRenderer(this, 17, 8);
-        box0.func_78789_a(0.0F, 0.0F, 0.0F, 1, 4, 1);
-        box0.func_78793_a(-4.0F, -2.0F, 0.0F);
+        box0.func_78789_a(-4.0F, -2.0F, 0.0F, 1, 4, 1);
+        box0.func_78793_a(0.0F, 0.0F, 0.0F);
 
         box1 = new ModelRenderer(this, 12, 8);
-        box1.func_78789_a(0.0F, 0.0F, 0.0F, 1, 6, 1);
-        box1.func_78793_a(-3.0F, -3.0F, 0.0F);
+        box1.func_78789_a(-3.0F, -3.0F, 0.0F, 1, 6, 1);
+        box1.func_78793_a(0.0F, 0.0F, 0.0F);
 
         box2 = new ModelRenderer(this, 12, 8);
-        box2.func_78789_a(0.0F, 0.0F, 0.0F, 1, 6, 1);
-        box2.func_78793_a(2.0F, -3.0F, 0.0F);
+        box2.func_78789_a(2.0F, -3.0F, 0.0F, 1, 6, 1);
+        box2.func_78793_a(0.0F, 0.0F, 0.0F);
 
         box3 = new ModelRenderer(this, 17, 8);
-        box3.func_78789_a(0.0F, 0.0F, 0.0F, 1, 4, 1);
-        box3.func_78793_a(3.0F, -2.0F, 0.0F);
+        box3.func_78789_a(3.0F, -2.0F, 0.0F, 1, 4, 1);
+        box3.func_78793_a(0.0F, 0.0F, 0.0F);
 
     }
 
@@ -71,6 +72,19 @@
         model.field_78808_h = z;
     }
 
+    /**
+     * Turns the whole disc about its axle, the z axis through the origin. Every box shares that
+     * pivot, so the pieces stay together at any angle.
+     */
+    public void setGearAngle(float angle)
+    {
+        this.setRotation(this.box, 0.0F, 0.0F, angle);
+        this.setRotation(this.box0, 0.0F, 0.0F, angle);
+        this.setRotation(this.box1, 0.0F, 0.0F, angle);
+        this.setRotation(this.box2, 0.0F, 0.0F, angle);
+        this.setRotation(this.box3, 0.0F, 0.0F, angle);
+    }
+
     @Override
     public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity)
     {
